When the server reports field errors in the list form, where each field can carry several messages, the only accessor available keeps just the first message of each field and drops fields whose list is empty. A form that wants to show every problem with an input, such as "required" and "invalid" together, cannot get the rest. Callers need a read-only view that keeps every message per field, whichever form the error arrived in, and a simple way to ask for the messages of one field. The existing first-message view must keep behaving exactly as it does now.

ErrorDetails holds field errors in two shapes. `fieldErrorDetails` is the single-message map, filled either by Gson from `fields_error_details` or by the three-argument constructor. `fieldErrors` is the list map from `field_errors`. `getFieldErrors` returns the single-message map if it is non-null. Otherwise it calls `getFieldErrorsDetails`, which puts the first element of each non-empty list into a fresh `HashMap` stored back in `fieldErrorDetails`. So the public API can only ever return one message per field. The second and later messages the server sent are unreachable, and so is any field that came with an empty list.

Take `{"email":["required","invalid"],"name":[]}` as the list form. Today `getFieldErrors` gives `{email=required}`, and nothing on the class exposes "invalid" or the presence of "name". With the new accessor, the same input gives `{email=[required, invalid], name=[]}` in the order Gson produced. Now take an instance built by `new ErrorDetails(VALIDATION_ERROR, msg, {"age":"too low"})`. Its list map is null, so the new accessor turns each single message into a one-element list and gives `{age=[too low]}`.

I considered changing `getFieldErrors` itself, or its private helper, to join several messages into one string. That would change what existing callers get. The record add/edit screen checks `error.fieldErrors.isNotEmpty()` and probably reads messages from it, so its texts would change. The task says that view stays as it is. A separate method returning `Map<String, List<String>>` adds the richer view and leaves the old one alone. I also won't add a new field. Gson and Java serialization both work on fields, so adding a method changes neither the JSON mapping nor the serialized form, and `serialVersionUID` can stay at 1.

Deciding which map is the source needs care, because `fieldErrorDetails` doubles as a cache. After anyone has called `getFieldErrors` on a list-form error (including through `toString`), `fieldErrorDetails` holds the flattened copy. Preferring it would silently lose messages again. So the new method reads the list map first whenever it is non-null and non-empty, and falls back to the single-message map only otherwise. If the server ever sent both forms, the list form wins. It is the richer one, and the flattened map is derived from it anyway. The new method must also not write to `fieldErrorDetails`, so calling it never changes what `getFieldErrors` later returns.

For the result I build a `LinkedHashMap`, which keeps the iteration order of the source map. Gson's own map keeps document order, so fields appear as the server listed them. That needs one new import. Each list is copied and wrapped unmodifiable, and the outer map is wrapped too, so a caller cannot alter the error's state through the view. A null list value maps to an empty list instead of throwing. The existing flattening code would throw on that, and I'm deliberately not touching it here. When neither map holds anything, the result is an empty map, never null. Kotlin callers can therefore use it without `!!`.

A second small method, `getFieldErrorMessages(field)`, returns the messages for one field, or an empty list when the field is absent. That covers the common "show everything under this input" case without each caller repeating the null handling. It does rebuild the full view on each call. Field-error maps are tiny, and avoiding a second cache keeps the state simple.

Several comments need mending so they stay true. The file header says `getFieldErrors` gives "a single field-to-message view". That is still right, but it should say the view keeps only first messages and point to the full view. The javadoc on the list-form field says only that `getFieldErrors` flattens it, and it should mention the accessor that keeps every message. The `getFieldErrors` javadoc itself stays accurate as written.

A test should pin several things down. First, the two-message example gives both messages in order, and the empty "name" list survives. Second, a constructor-built error gives singleton lists. Third, an error with both maps null gives an empty map. Fourth, a null list entry yields an empty list. Fifth, `getFieldErrors` returns the same result before and after the new method is called. Sixth, the list form still wins after `getFieldErrors` has filled the cache. Last, mutating the returned map or any of its lists throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Carries one error, whether parsed by Gson from a server JSON body or built on the client, and
  * identifies it by an int code: server codes are small numbers and client codes start at 1000.
  * Field errors can arrive either as one message per field or as a list per field, and
- * getFieldErrors gives callers a single field-to-message view of whichever was sent.
+ * getFieldErrors gives callers a single field-to-message view of whichever was sent, keeping only
+ * the first message of each field. getAllFieldErrors gives the full field-to-messages view instead,
+ * with no message dropped.
  * ExceptionResolver fills originalErrorMsg with the server's text before it replaces errorMsg with
  * a localized message. The class is Serializable so instances can be stored or passed as
  * serialized values.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
     private Map<String, String> fieldErrorDetails;
 
     /**
-     * The list form, where each field can carry several messages; getFieldErrors flattens it.
+     * The list form, where each field can carry several messages; getFieldErrors flattens it,
+     * while getAllFieldErrors keeps every message.
      */
     @SerializedName("field_errors")
     private Map<String, List<String>> fieldErrors;
@@ -145,6 +149,38 @@
         return fieldErrorDetails;
     }
 
+    /**
+     * Returns every message of every field in the list form. The list map is used whenever it is
+     * non-empty, so the cache filled by getFieldErrors never hides extra messages; otherwise each
+     * single message becomes a one-element list. Fields with an empty or null list are kept with an
+     * empty list. The result is never null, keeps the source order and cannot be modified, and
+     * calling this does not change what getFieldErrors returns.
+     */
+    public Map<String, List<String>> getAllFieldErrors() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if(fieldErrors != null && !fieldErrors.isEmpty()){
+            for(Map.Entry<String, List<String>> entry: fieldErrors.entrySet()){
+                List<String> messages = entry.getValue();
+                result.put(entry.getKey(), messages == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(messages)));
+            }
+        } else if(fieldErrorDetails != null){
+            for(Map.Entry<String, String> entry: fieldErrorDetails.entrySet()){
+                result.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns all messages for one field, or an empty list when the field has none.
+     */
+    public List<String> getFieldErrorMessages(String field) {
+        List<String> messages = getAllFieldErrors().get(field);
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
     public Map<String, String> getGeneralErrors() {
         return generalErrors;
     }
